The staff export on the settings pages always writes every member the caller is allowed to look at. On the staff page, members can already be picked for batch deletion, but there is no way to export just those picked rows. An admin who wants a sheet of three people gets the whole company and has to trim it by hand.

The export should accept an optional list of member ids. When ids are given, the sheet holds only the matching members among those the caller may already see. If none match, the caller gets a short message instead of an empty workbook. Without ids, the export stays exactly as it is today.

Today `exportExcel` takes only the response. It checks `haveLookRight` for the current user, and without that right it writes "用户权限不足" as HTML and returns. Otherwise it loads `userService.findAll(curUser)`, builds the ordered field map and hands the converted list to `POIExcelUtil.listToExcel`. Nothing in that path lets the caller narrow the rows. The page already works with member selections elsewhere, since `deleteBatchUser` receives a list of user ids. So an "export selected" option fits naturally beside it.

The gap is simply that no selection reaches the export. `findAll(curUser)` returns the whole set the caller may look at, and that set goes straight into `transferToVOList`.

I want the narrowing to happen after `findAll(curUser)`, not through a different service query. Filtering the already-permitted list keeps the visibility rules where they are. An id outside what the caller may see is never in that list, so it can never show up in the sheet. Asking the service for specific ids, for example through `getById` per id, would need a separate look-right check for each member. That duplicates logic the service already applies in `findAll`. `findByDeptDeep` is another lookup the controller uses, but it is paginated and department-based, so it does not fit a free selection either.

The parameter is an optional `String[] userIds` on the handler. Spring binds either repeated `userIds` parameters or a comma-separated single value to a String array. When the parameter is absent it binds null. The empty case must behave exactly as today, so I turn the array into a set through a small private helper. That helper returns an empty set for null and skips blank or whitespace-only entries after trimming. An empty set then means "no selection", and the code falls through to the full export unchanged.

A second private helper keeps the members whose `getUserId()` is in the set. It walks `userList` in order, so the exported rows keep the order `findAll` returns. The set also makes duplicate ids harmless: a member is exported once even if its id is sent twice.

If a selection was given but nothing in it matches, I reply the same way as the permission branch. The content type is set to "text/html;charset=UTF-8" and a short message, "没有可导出的成员", is written instead of a workbook. This is clearer than handing the browser an empty sheet named "成员信息". It also keeps the handler's single style of reporting problems on this non-JSON endpoint. When no selection is given and `findAll` happens to return nothing, the behaviour stays as it is now: an empty list still goes to `listToExcel`. I am only adding a branch for the selected case.

Take two examples. Suppose `findAll` returns members u1, u2 and u3, and the caller requests `/setting/exportExcel` with no parameter. Today and afterwards, all three rows are exported. Now suppose the caller sends `userIds=u3,u1,u9`. Today the parameter is ignored and all three rows come out. Afterwards the set is {u3, u1, u9}, and filtering keeps u1 and u3 in `findAll` order. u9 is dropped because the caller cannot see it, or because it does not exist. With `userIds=u9` alone, the filtered list is empty and the caller reads "没有可导出的成员". With `userIds=` or `userIds= ,`, every entry is blank after trimming, the set is empty, and all three are exported as before.

The permission check still runs first and is not touched. A caller without look right still gets "用户权限不足" whatever ids they pass. The field map, the sheet title and the `ServiceException` logging around `listToExcel` stay as they are. So do `transferToVO`'s status label and the joined area code plus mobile. The javadoc gains a line for the new optional parameter. The class header comment, which describes bulk export of staff, also gets a note that export can be limited to selected members, so it does not misdescribe the endpoint. The new helpers need `HashSet` and `Set` from java.util, so those imports come with the change. Everything else they use is standard library or already imported in the file, such as `StringUtils` and `ArrayList`.

A test should pin down four things. First, no parameter, and a parameter holding only blanks, both export every member `findAll` returns. Second, a selection mixing visible and unknown ids exports only the visible ones, in `findAll` order, without duplicates. Third, a selection with no matches writes the message and no workbook. Fourth, a caller lacking look right still gets the permission text even when ids are supplied.

Since no other file references this handler by its Java signature, adding a parameter is safe. Spring resolves handler arguments by name and type, and existing calls without `userIds` bind null and keep today's output.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC controller under /setting that serves the settings pages and the JSON endpoints
  * behind them: the caller's own profile and password, yearly targets per user, staff management,
- * and bulk import and export of staff through Excel. Every handler starts from getCurrentUser()
+ * and bulk import and export of staff through Excel, where export can be limited to selected
+ * members. Every handler starts from getCurrentUser()
  * from BaseController. Permission decisions are either made here from the admin flag and role name
  * or delegated to userService (haveEditRight, haveLookRight) and the batch delete services. JSON
  * handlers report validation and permission failures as Message.error rather than by throwing.
@@ -43,9 +44,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -839,10 +842,12 @@
 	
 	/**
 	 * 导出Excel用户(根据用户可查看的权限)
+	 * 传了userIds则只导出其中当前用户可查看的成员
 	 * @param response
+	 * @param userIds		要导出的成员id，可选
 	 */
 	@RequestMapping(value = "/exportExcel")
-	public void exportExcel(HttpServletResponse response) throws IOException{
+	public void exportExcel(HttpServletResponse response, String[] userIds) throws IOException{
 		
 		BUser curUser = getCurrentUser();
 		
@@ -855,6 +860,18 @@
 		}
 		
 		List<BUser> userList = userService.findAll(curUser);
+		
+		// With userIds given, only the selected members among those the caller may look at are
+		// exported; no ids, or only blank ones, keep the full export.
+		Set<String> selectedIds = toIdSet(userIds);
+		if(!selectedIds.isEmpty()){
+			userList = filterByIds(userList, selectedIds);
+			if(userList.isEmpty()){
+				response.setContentType("text/html;charset=UTF-8");
+				response.getWriter().println("没有可导出的成员");
+				return;
+			}
+		}
 
 		// LinkedHashMap yields entries in insertion order; keys are export property names and
 		// values the column headers, the reverse of the import map's layout.
@@ -876,6 +893,41 @@
 	}
 	
 	/**
+	 * 整理要导出的成员id，去掉空白项
+	 * @param userIds
+	 * @return
+	 */
+	private Set<String> toIdSet(String[] userIds){
+		Set<String> idSet = new HashSet<String>();
+		if(userIds == null){
+			return idSet;
+		}
+		for (String userId:userIds) {
+			if(StringUtils.isBlank(userId)){
+				continue;
+			}
+			idSet.add(userId.trim());
+		}
+		return idSet;
+	}
+	
+	/**
+	 * 按id筛选成员，保持原有顺序
+	 * @param userList
+	 * @param idSet
+	 * @return
+	 */
+	private List<BUser> filterByIds(List<BUser> userList, Set<String> idSet){
+		List<BUser> selected = new ArrayList<BUser>();
+		for (BUser user:userList) {
+			if(idSet.contains(user.getUserId())){
+				selected.add(user);
+			}
+		}
+		return selected;
+	}
+	
+	/**
 	 * 转换VO
 	 * @param user
 	 * @return
